The web sign-in test proves that a code buys tokens once and is then refused with a 401. It never shows that the user can recover by signing in again, so a server that refuses every second exchange would pass just as well. It also reads the code from any redirect, wherever that redirect points, and a refused exchange fails as a bare null error. We want a repeat sign-in on the same journey covered. Every sign-in should confirm that the journey id is sent and that the redirect returns to the app, and refusals should report their status.

The present authorizeUrlLeadsToTokens does everything inline. It builds the AppAuth request, sends it without following redirects, pulls the code out of the Location header, creates the HmrcWebService client and exchanges the code. It then sends the same code again and expects 401. That is one complete walk through the sign-in, but it stops at the refusal.

The trouble with stopping there is that the 401 has more than one possible explanation. The comment above it says that a code is good for one exchange only, which ties the refusal to the code. The assertion would hold equally if the refusal were tied to the journey id, or if the server accepted one exchange in its lifetime. What separates these explanations is a second sign-in on the same journey after the first code is spent. If that one gets tokens, the refusal belongs to the spent code. It is also what a real user does when an exchange fails.

Take a server that answers 200 to the first exchange for a journey and 401 to every later one. Under the present lines the first exchange gives a non-null accessToken, the repeat gives 401, and the test passes. With signingInAgainAfterASpentCodeLeadsToTokens, the first two steps give the same results, but the exchange after the second sign-in comes back as 401 and the test fails. The failure message is then "token exchange refused with 401", which points straight at the cause.

A second weakness is in how the redirect is read. AuthorizationResponse.Builder.fromUri takes the code from the query parameters and does not compare the rest of the address with the request's redirect URI. If the Location header had the scheme other.app and a query of code=abc, the present lines would extract abc and carry on to the exchange, although the app would never receive that redirect. I want the address without its query to equal the redirect URI the request was built with. With that comparison, the same header fails before any code is exchanged. I use buildUpon().clearQuery(), because it leaves exactly the part that has to match and ignores whatever parameters come with the code.

The journey id deserves a similar check. The present test compares the authorize URL with an expected string before AppAuth sees it, but the address actually sent is request.toUri(), to which AppAuth adds its own parameters. Nothing confirms that journeyId is still there at that point. Reading it back from request.toUri() and comparing it with journeys.journeyId closes that gap. It is also the value passed to getAuthToken, so both halves of the sign-in are pinned to one journey.

Both tests now need the whole walk, so copying the inline block is the obvious alternative and the wrong one. The request, the redirect handling and the new checks would exist twice and could drift apart. I prefer a signIn helper that takes the authorize URL and returns the code, and an assertTokensFor helper that exchanges a code and insists on tokens. The redirect checks live inside signIn, so no test can obtain a code without passing them. The 401 assertions stay written out in the tests, because the refusal is the point being made there and should be readable in place.

The web service client becomes a property shared by the tests and the helper. I make it lazy so that it is still created only when a test first uses it, as happens today inside the test body. Its base URL still comes from environment.getEnvironment().webBaseUrl, so the exchange keeps going to the host that the setting names. The redirect URI becomes a property as well, because the request and the new comparison must use the same value.

The failure report for a refused exchange is worth improving while the exchange moves into its helper. Retrofit returns a null body for an unsuccessful response, so today a 403 on the first exchange ends in a null pointer error at tokens.body()!! and the status is lost. Checking isSuccessful first, with the status in the message, turns that into "token exchange refused with 403". The accessToken check follows it unchanged, so a successful answer without a token still fails.

There is one assumption about the local server that I still have to check: each visit to the authorize URL must leave a usable code behind, even after an earlier one is spent. That is probably so, since the existing comment describes codes as single use. For the same reason I do not assert that the two codes differ. What matters to the user is that the second sign-in gets tokens. I also leave out a check on AppAuth's state parameter, because I would first have to confirm that the server echoes it.

The tests should pin down this sequence: a sign-in gives tokens, the spent code gives 401, and a new sign-in on the same journey gives tokens again. The second test obtains its own authorize URL and codes, so it does not depend on the order in which the tests run. The login stub test keeps its assertions as they are, since it compares URLs and exchanges nothing. The opening comment has to change too, because it calls the stub check the second test and says nothing about signing in again.

@@ -2,8 +2,8 @@
  * Walks the web sign-in end to end against the local server that StandInRule starts. The
  * environment's web base URL is pointed at that server and an authorize URL is built from it.
  * AppAuth's request is then sent without following redirects, and the code is read from the
- * redirect and exchanged through HmrcWebService. A second test checks that the login stub URL
- * forwards to that same authorize URL.
+ * redirect and exchanged through HmrcWebService. One test uses a code up and signs in again for
+ * a fresh one. Another checks that the login stub URL forwards to that same authorize URL.
  */
 package uk.gov.ralvavo.ptcalc.app.ngcservice.authentication
 
@@ -22,6 +22,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +53,11 @@
         EnvironmentRepository(preferences)
     }
     private val journeys = JourneyIdRepository(KeyedJourneyRepository())
+    private val appRedirect = Uri.parse("com.example.app://app")
+    private val webService by lazy {
+        Retrofit.Builder().baseUrl(environment.getEnvironment().webBaseUrl)
+            .addConverterFactory(GsonConverterFactory.create()).build().create(HmrcWebService::class.java)
+    }
 
     @Test
     fun authorizeUrlLeadsToTokens() = runBlocking {
@@ -60,24 +66,21 @@
         // exchange.
         assertEquals(server.url() + "mobile-token-proxy/oauth/authorize?journeyId=" + journeys.journeyId, authorize.toString())
 
-        // A code-flow request with client id 1 and an app redirect. The token endpoint is left
-        // empty because the exchange goes through HmrcWebService instead.
-        val request = AuthorizationRequest.Builder(
-            AuthorizationServiceConfiguration(authorize, Uri.parse("")), "1", ResponseTypeValues.CODE,
-            Uri.parse("com.example.app://app")
-        ).build()
-        // Redirects are not followed, so the Location header holding the app redirect and its code
-        // can be read directly.
-        val redirect = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(request.toUri().toString()).build()).execute().use { it.header("Location")!! }
-        val code = AuthorizationResponse.Builder(request).fromUri(Uri.parse(redirect)).build().authorizationCode!!
-
-        val webService = Retrofit.Builder().baseUrl(environment.getEnvironment().webBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create()).build().create(HmrcWebService::class.java)
-        val tokens = webService.getAuthToken(AuthTokenRequestDto(authorizationCode = code), journeys.journeyId)
-        assertNotNull(tokens.body()!!.accessToken)
+        val code = signIn(authorize)
+        assertTokensFor(code)
         // Sending the same code a second time gets a 401: a code is good for one exchange only.
         assertEquals(401, webService.getAuthToken(AuthTokenRequestDto(authorizationCode = code), journeys.journeyId).code())
+    }
+
+    @Test
+    fun signingInAgainAfterASpentCodeLeadsToTokens() = runBlocking {
+        val authorize = Uri.parse(MobileTokenAuthorizeUrl(environment, journeys).value)
+        val spent = signIn(authorize)
+        assertTokensFor(spent)
+        assertEquals(401, webService.getAuthToken(AuthTokenRequestDto(authorizationCode = spent), journeys.journeyId).code())
+        // The refusal belongs to the spent code and not to the journey: the same journey can sign
+        // in again and exchange the code it gets then.
+        assertTokensFor(signIn(authorize))
     }
 
     @Test
@@ -91,4 +94,31 @@
         assertEquals(stub.toString(), AuthLoginStubUrlFactory(environment, uk.gov.ralvavo.ptcalc.app.data.JourneyIdRepository(
             uk.gov.ralvavo.ptcalc.app.data.KeyedJourneyRepository()).also { it.value = journeys.journeyId }).create())
     }
+
+    /**
+     * Sends AppAuth's request to the authorize URL and returns the code from the redirect, after
+     * checking that the request carries the journey id and that the redirect leads to the app.
+     */
+    private fun signIn(authorize: Uri): String {
+        // A code-flow request with client id 1 and an app redirect. The token endpoint is left
+        // empty because the exchange goes through HmrcWebService instead.
+        val request = AuthorizationRequest.Builder(
+            AuthorizationServiceConfiguration(authorize, Uri.parse("")), "1", ResponseTypeValues.CODE, appRedirect
+        ).build()
+        assertEquals(journeys.journeyId, request.toUri().getQueryParameter("journeyId"))
+        // Redirects are not followed, so the Location header holding the app redirect and its code
+        // can be read directly.
+        val location = OkHttpClient.Builder().followRedirects(false).build()
+            .newCall(Request.Builder().url(request.toUri().toString()).build()).execute().use { it.header("Location")!! }
+        val redirect = Uri.parse(location)
+        assertEquals(appRedirect.toString(), redirect.buildUpon().clearQuery().build().toString())
+        return AuthorizationResponse.Builder(request).fromUri(redirect).build().authorizationCode!!
+    }
+
+    /** Exchanges the code for the current journey and expects an access token back. */
+    private suspend fun assertTokensFor(code: String) {
+        val tokens = webService.getAuthToken(AuthTokenRequestDto(authorizationCode = code), journeys.journeyId)
+        assertTrue("token exchange refused with " + tokens.code(), tokens.isSuccessful)
+        assertNotNull(tokens.body()!!.accessToken)
+    }
 }
